Backend calls started through Controller cannot be called off. A screen that asks for the program list or the lookups and then goes away still gets the reply, or the failure, posted to its handler later. That means work on views that no longer exist, and possibly error messages for requests the user has already left behind.

Each of the three calls should give its caller a way to cancel it. Once cancelled, the call must stay silent: no success message and no failure message. Callers that ignore the new ability must behave exactly as they do today.

Today every public entry point builds a Retrofit `Call` and passes it to `enqueue`. That method registers a `Callback` and returns nothing. The three methods `lookups`, `programs` and `updateToken` return `void`, so the `Call` object never leaves the class. Nothing outside `Controller` can stop a request once it is in flight. Whatever the server answers, or whatever goes wrong, ends up as a `Message` sent to the handler behind `onSuccess` or `onFailure`.

That matters because of who calls these methods. The home fragment calls `Controller.programs` and the splash activity calls `Controller.lookups`. Both hand in `Reception` objects that probably wrap lambdas touching their own views. If the fragment is torn down while the request is still running, the reply still arrives. A success becomes a `Message` with `what` set to `TAGS.TAG_PROGRAMS_LIST` and the list under "DATA". A failure becomes a `Message` with the same `what` and the `Throwable` as `obj`. The caller has no hook to prevent either.

The fix is to hand back a handle from each call and to make the callback stay quiet once that handle has been used. I would rather not return the Retrofit `Call<?>` itself. It also exposes `execute`, `clone` and `request`, and a caller could misuse those on a call that is already enqueued. A small public nested interface with `cancel()` and `isCancelled()` says exactly what the caller may do. I keep it inside `Controller`, so no new file is involved and callers refer to it as `Controller.Cancellable`. `enqueue` then returns an anonymous implementation that forwards to `call.cancel()` and `call.isCanceled()` on the outer `call` parameter. That parameter is never reassigned, so capturing it is fine.

Calling `call.cancel()` alone is not enough to silence the call. When OkHttp cancels a request that has not finished, Retrofit still reports it, through `onFailure` with an `IOException` whose message is "Canceled". Under the present lines that exception would be posted to `onFailure.get()` as `obj`, like any other error. A caller that shows an error toast for every failure would then react to its own cancellation. So `onFailure` has to check `call.isCanceled()` first and return without sending anything.

There is a second, quieter path. On Android, Retrofit probably delivers callbacks on the main thread by posting them. The response can already have arrived and the `onResponse` callback can already be queued when the screen cancels on the main thread. In that window the `Call` is marked cancelled, but `onResponse` still runs with a successful response. So `onResponse` also starts with a `call.isCanceled()` check and returns early. After that check, the existing guard for an unsuccessful or empty body and the `result.data` step behave as before. When `result.data` throws, control goes into `onFailure(call, e)`, which now carries the same cancellation check. That is harmless, because by then we already know the call was not cancelled.

Two examples, before and after. A user opens the home screen, `programs` is enqueued, and the user leaves before the server answers. The fragment calls `cancel()` on the handle it kept. Today there is no handle, and the eventual 200 response becomes a `TAG_PROGRAMS_LIST` message with the list in "DATA". With the new lines, OkHttp aborts the request, Retrofit calls `onFailure` with the "Canceled" `IOException`, `call.isCanceled()` is true, and nothing is sent. In the second example the response arrives a moment before the cancel, and the callback is already waiting on the main looper. Today it would be delivered. Now `onResponse` sees `isCanceled()` as true and returns without obtaining a message.

One limit is worth stating plainly in the doc comment. If the message has already been handed to the handler through `sendToTarget` before `cancel()` is called, it stays in the handler's queue. Pulling it out would need `removeMessages` with a token. By `what` alone it would also remove messages from other calls with the same tag. Matching by `obj` would mean putting something into the success message's `obj`, which is currently left empty and which callers may rely on. I leave that alone. The guarantee is that nothing is sent after the cancel, and the class comment says so.

The class comment changes because it describes the reply protocol in full. It gains a paragraph saying every call returns a handle and that a cancelled call reaches neither `onSuccess` nor `onFailure`. The `Message` shape it already describes stays as it is: `what` is the tag, the result is under "DATA", and the error is in `obj`. `lookups` and `programs` get short doc comments. The existing comment on `updateToken` gains a sentence about the returned handle. `cancel()` documents that calling it twice, or after delivery, does nothing. That matches OkHttp, where cancelling a finished call is a no-op.

Changing `void` to a return type keeps callers compiling and working. The splash activity and home fragment call these methods as plain statements, so the returned value is simply dropped. The push service calls `Controller.updateToken` as the body of an expression lambda passed to `Handler.post`. A method invocation with a non-void result is still a valid body for a `Runnable` lambda, so it compiles unchanged. The push test also calls it as a statement and inspects `msg.obj` on failure. That path is untouched when nobody cancels, because `isCanceled()` is false.

I considered tying cancellation to the `Reception` objects, for example by keeping a registry keyed by handler and cancelling everything for a given receiver. That needs shared mutable state in a class that is otherwise stateless. It also raises lifetime questions of its own. A returned handle keeps ownership where the lifecycle is known, in the activity or fragment that started the call.

No server protocol or stored setting changes. The same endpoints are called with the same `apiKey()`, `lng()`, radio name, device id, token and `DEVICE_OS`. The messages produced for calls that are not cancelled are identical to today's.

A test should pin down three things. First, a call that is cancelled before the server answers posts nothing to either `Reception`. Second, a call whose callback is already pending when `cancel()` runs also posts nothing. With a mock web server and a slow response, the `outcome` slots the push test uses should both stay null after cancel. Third, a call that is not cancelled still produces the same success message and failure `obj` as before, and `isCancelled()` reports false before `cancel()` and true after it.

@@ -32,10 +32,32 @@
  * Runs the backend calls. A reply reaches onSuccess as a Message whose what is the call's TAGS
  * value and whose data holds the result under "DATA"; any failure reaches onFailure with the error
  * as obj.
+ * <p>
+ * Every call returns a {@link Cancellable}. Once it is cancelled, neither onSuccess nor onFailure
+ * hears from that call any more, even if its reply has already arrived and is waiting to be handled,
+ * so a screen that goes away can drop the calls it started. A message that was already sent to the
+ * handler before the cancel stays in the handler's queue.
  */
 public class Controller {
 
     private static final String DEVICE_OS = "android";
+
+    /**
+     * A started backend call that its caller may give up on.
+     */
+    public interface Cancellable {
+
+        /**
+         * Stops the call if it is still running; no message from it is sent after this returns.
+         * Calling it again, or after the reply has been delivered, does nothing.
+         */
+        void cancel();
+
+        /**
+         * Whether {@link #cancel()} has been called on this call.
+         */
+        boolean isCancelled();
+    }
 
     private interface Result<T> {
         Bundle data(T body) throws Exception;
@@ -62,16 +84,26 @@
         return SharedPreferencesHelper.getSharedPreferencesString(SharedPreferencesKeys.LANG, Language.EN);
     }
 
-    public static void lookups(Reception onSuccess, Reception onFailure) {
-        enqueue(getAPIs().lookups(apiKey(), lng()), TAGS.TAG_LOOKUPS, onSuccess, onFailure, body -> {
+    /**
+     * Loads the lookups; onSuccess gets them under "DATA" as a serializable list.
+     *
+     * @return a handle that cancels the call
+     */
+    public static Cancellable lookups(Reception onSuccess, Reception onFailure) {
+        return enqueue(getAPIs().lookups(apiKey(), lng()), TAGS.TAG_LOOKUPS, onSuccess, onFailure, body -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("DATA", new ArrayList<>(body.getEntities()));
             return bundle;
         });
     }
 
-    public static void programs(Reception onSuccess, Reception onFailure) {
-        enqueue(getAPIs().programsList(apiKey(), lng()), TAGS.TAG_PROGRAMS_LIST, onSuccess, onFailure, body -> {
+    /**
+     * Loads the program list; onSuccess gets it under "DATA" as a parcelable list.
+     *
+     * @return a handle that cancels the call
+     */
+    public static Cancellable programs(Reception onSuccess, Reception onFailure) {
+        return enqueue(getAPIs().programsList(apiKey(), lng()), TAGS.TAG_PROGRAMS_LIST, onSuccess, onFailure, body -> {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("DATA", new ArrayList<>(body.getPrograms()));
             return bundle;
@@ -80,11 +112,13 @@
 
     /**
      * Sends this device's push token with the radio's name, the device id and the OS.
+     *
+     * @return a handle that cancels the call
      */
-    public static void updateToken(String token, Reception onSuccess, Reception onFailure) {
+    public static Cancellable updateToken(String token, Reception onSuccess, Reception onFailure) {
         Context context = MyApplication.getAppInstance();
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        enqueue(getAPIs().updateToken(context.getString(R.string.radio_name), deviceId, token, DEVICE_OS), TAGS.TAG_UPDATE_TOKEN, onSuccess, onFailure, body -> {
+        return enqueue(getAPIs().updateToken(context.getString(R.string.radio_name), deviceId, token, DEVICE_OS), TAGS.TAG_UPDATE_TOKEN, onSuccess, onFailure, body -> {
             if (!STATUS.SUCCESS.equals(body.getStatus())) {
                 throw new IllegalStateException("Status " + body.getStatus());
             }
@@ -92,10 +126,13 @@
         });
     }
 
-    private static <T> void enqueue(Call<T> call, int tag, Reception onSuccess, Reception onFailure, Result<T> result) {
+    private static <T> Cancellable enqueue(Call<T> call, int tag, Reception onSuccess, Reception onFailure, Result<T> result) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -114,8 +151,22 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 onFailure.get().obtainMessage(tag, t).sendToTarget();
             }
         });
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return call.isCanceled();
+            }
+        };
     }
 }
